Aligning report elements to their band always puts them flush against the band's edge. Left, right, top and bottom alignment leave no gap between an element and the band border, so users who want a consistent inset have to nudge every element by hand after aligning. It should be possible to create band-alignment actions that keep a fixed, non-negative margin inside the band edge, measured in band units so the gap looks the same at any zoom. Existing actions and their behaviour must stay as they are: zero margin means flush.

Today `getAlignmentBounds` takes the parent figure's bounds, copies them into a `PrecisionRectangle`, translates that copy to absolute coordinates and hands it back. `createCommand` puts that rectangle into the shared `AlignmentRequest` for each alignable part. The alignment target is therefore exactly the band's outline. A LEFT alignment snaps the element's x to the band's x, RIGHT snaps its right edge to the band's right edge, and likewise for TOP and BOTTOM. There is no place to express "a few units inside the edge", because the rectangle is never adjusted between reading the figure and translating it.

The need follows from what the action is for. Report bands hold text and fields that usually sit a little away from the band border. The action lines elements up with the band instead of with the selection, and that is the useful part, but stopping right at the border forces a manual correction afterwards. The cleanest place to add a gap is the alignment rectangle itself. If the band rectangle is shrunk by the margin on every side, each of the six alignments still works through the unchanged `AlignmentRequest` path. Edge alignments land inside the band, and centre and middle stay where they were.

I store the margin in a new field next to `alignment` and thread it through the constructors. The two-argument constructors must keep working unchanged. The program creates all six actions with `new AlignBandAction((IWorkbenchPart) editor, PositionConstants.X)`, so the two-argument `IWorkbenchPart` constructor now delegates with a margin of zero. A new three-argument `IWorkbenchPart` constructor does what the old one did, and it also rejects a negative margin with an `IllegalArgumentException`. An `IEditorPart` overload with a margin mirrors the existing one. It needs the same cast, because without it the call would resolve to itself. `configure` still runs last, after both fields are set, and I update the comment there because it now depends on two assignments.

The shrink happens before `translateToAbsolute`, not after it. Applied to the figure-relative copy, the margin is in band units, so at 200% zoom a margin of 4 becomes 8 absolute pixels and the visual gap in the model stays constant. Shrinking after translation would make the inset zoom-dependent. It would also mean shrinking a `PrecisionRectangle` whose precise fields might not follow an integer `shrink`. Shrinking a plain `getCopy()` of the figure bounds and only then wrapping it in a `PrecisionRectangle` avoids both problems. It also keeps the guarantee the old comment gave, that the band figure's own rectangle is never modified.

Small bands need care. If a band is narrower or shorter than twice the margin, a plain `shrink(margin, margin)` would give a negative width or height. RIGHT would then target a point left of LEFT's target, which is nonsense. I clamp each axis separately to half the band's size with `Math.min(margin, bounds.width / 2)` and the same for height, so such a band collapses to roughly its centre line and never turns inside out. Because the shrink is symmetric, the centre and middle lines are unchanged in every case. With x+m and width w−2m, the precise centre x + w/2 is identical, so CENTER and MIDDLE actions with a margin behave exactly like flush ones.

Take a band figure at (10, 200, 400, 50) with no extra translation at zoom 1. A LEFT action today gives an alignment rectangle whose left is 10. With a margin of 4 the rectangle becomes (14, 204, 392, 42), so LEFT targets 14, RIGHT targets 406 instead of 410, and BOTTOM targets 246 instead of 250. CENTER still targets x 210. For a thin band at (10, 200, 400, 6) with margin 4, the vertical inset is clamped to 3. That gives y 203 and height 0, so TOP, MIDDLE and BOTTOM all target 203, which is the band's middle line. Horizontally the full 4 still applies.

Users need some way to tell an inset action from a flush one. The ids and action definition ids stay as they are, because key bindings and the action registry probably rely on them. A caller who registers a flush and an inset variant side by side will still have to keep them apart itself. What I do add is a note in the tooltip: at the end of `configure`, when the margin is positive and a tooltip was set, " (inset N)" is appended. For margin zero, and for an alignment value that `configure` does not handle and that therefore has no tooltip, nothing changes. A public `getMargin` accessor lets menus or tests read the value back.

Some comments become false and need mending. The class header comment says the constructor stores a PositionConstants value and that each request carries the parent's absolute bounds. It now has to mention the optional margin and say the bounds are inset. The Javadoc of `getAlignmentBounds` gets the same correction, and the comment about copying the bounds now covers the inset as well as the translation.

I considered an alternative: leaving the rectangle alone and offsetting each part's resulting command. That would require knowing which direction each alignment moves and would bypass GEF's alignment policy. Adjusting the reference rectangle reuses everything that already works. `calculateEnabled`, `run`, the caching in `getAlignableParts` and `dispose` are all untouched, since they only consume `createCommand`.

Tests should pin down several things. With margin zero, `getAlignmentBounds` must return exactly what it returns today. With a positive margin, each side moves inward by the margin, and the centre is unchanged. At zoom 2 the absolute inset is doubled. The clamp collapses an undersized band to its centre rather than producing a negative size. A negative margin throws. The tooltip gains the suffix only when the margin is positive.

@@ -1,10 +1,10 @@
 /*
  * Aligns the selected report elements to the edges or centre of the band that holds each one, not
- * to the bounds of the selection. The constructor stores a PositionConstants value and configure
- * picks the id, label and icons for it. Both calculateEnabled and run clear cachedParts and call
- * createCommand. createCommand filters the selection through getAlignableParts, gives each part an
- * AlignmentRequest carrying its own parent's absolute bounds, and gathers the parts' commands into
- * one CompoundCommand.
+ * to the bounds of the selection. The constructors store a PositionConstants value and an optional
+ * non-negative margin, and configure picks the id, label and icons for them. Both calculateEnabled
+ * and run clear cachedParts and call createCommand. createCommand filters the selection through
+ * getAlignableParts, gives each part an AlignmentRequest carrying its own parent's absolute bounds
+ * inset by the margin, and gathers the parts' commands into one CompoundCommand.
  */
 package com.elsanex.designer;
 
@@ -54,6 +54,11 @@
 	 */
 	private int alignment;
 	/**
+	 * Inset in band (unzoomed figure) units kept between aligned elements and the band edge; zero
+	 * aligns flush with the band, as the two-argument constructors do.
+	 */
+	private int margin;
+	/**
 	 * When non-null, getAlignableParts returns this list without reading the selection;
 	 * calculateEnabled and run set it to null first, and dispose sets it to an empty list.
 	 */
@@ -69,28 +74,59 @@
 	}
 
 	/**
+	 * Constructor for an AlignBandAction that keeps the given margin from the band edge
+	 */
+	public AlignBandAction(final IEditorPart editor, final int alignment, final int margin) {
+		// Same cast as above, selecting the IWorkbenchPart constructor that takes a margin.
+		this((IWorkbenchPart) editor, alignment, margin);
+	}
+
+	/**
 	 * Constructor for a new AlignBandAction
 	 */
 	public AlignBandAction(final IWorkbenchPart part, final int alignment) {
+		this(part, alignment, 0);
+	}
+
+	/**
+	 * Constructor for a new AlignBandAction that keeps the given margin from the band edge
+	 */
+	public AlignBandAction(final IWorkbenchPart part, final int alignment, final int margin) {
 		super(part);
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
 		// Configure action
 		this.alignment = alignment;
-		// Must follow the assignment above because configure switches on alignment.
+		this.margin = margin;
+		// Must follow the assignments above because configure switches on alignment and reads
+		// margin.
 		configure();
 	}
 
 	/**
-	 * Returns the absolute bounds of the part's parent (the band)
+	 * Returns the absolute bounds of the part's parent (the band), inset by the margin
 	 */
 	public Rectangle getAlignmentBounds(final EditPart part) {
 		// Requires the part's parent to be a GraphicalEditPart; its figure is the band the part is
 		// aligned against.
 		IFigure bandFigure = ((GraphicalEditPart) part.getParent()).getFigure();
-		// Copies the bounds so translateToAbsolute changes the copy, not the band figure's own
-		// rectangle.
-		Rectangle r = new PrecisionRectangle(bandFigure.getBounds());
+		// Copies the bounds so the inset and translateToAbsolute change the copy, not the band
+		// figure's own rectangle.
+		Rectangle bounds = bandFigure.getBounds().getCopy();
+		// The inset is applied before translation so the margin stays in band units at any zoom.
+		// Each side gives up at most half the band's size, so a band narrower or shorter than two
+		// margins collapses to its centre line rather than turning inside out.
+		bounds.shrink(Math.min(margin, bounds.width / 2), Math.min(margin, bounds.height / 2));
+		Rectangle r = new PrecisionRectangle(bounds);
 		bandFigure.translateToAbsolute(r);
 		return r;
+	}
+
+	/**
+	 * Returns the inset kept between aligned elements and the band edge
+	 */
+	public int getMargin() {
+		return margin;
 	}
 
 	/**
@@ -217,6 +253,9 @@
 				setDisabledImageDescriptor(DesignerImages.ALIGN_BAND_BOTTOM_DISABLED_ICON);
 				break;
 		}
+		// A margin shows in the tooltip so inset and flush variants can be told apart.
+		if (margin > 0 && getToolTipText() != null)
+			setToolTipText(getToolTipText() + " (inset " + margin + ")");
 	}
 
 	public void run() {
